When the main screen tests wait for background work, a wait that never completes is reported badly or not at all. If a selected roulette or its settings never load, the wait gives up after five seconds and the test carries on with a half-loaded screen. The wait for music buffering also runs on into later checks, and the wait for reloaded settings has no limit and can hang the run. Each of these waits should be bounded and should fail on the spot, saying what did not arrive. Starts with no roulette selected must keep working as they do now.

These tests wait for work on real background threads in three places, and each place handles a wait that never completes in its own way. `waitLoaded` polls until `model.roulette` and `model.settingLiveData` are both initialized, or until 5000 ms of wall-clock time have passed. The music test polls while the player is in `Player.STATE_BUFFERING`, with the same limit. The test that switches off the special effect polls `settingLiveData` with no limit at all.

The first wait is the most misleading. Its `while` condition joins "something is missing" and "the deadline has not passed" with `&&`, so the loop ends the same way whether the data arrived or the time ran out. Nothing afterwards asks which of the two happened, and `draw(activity)` runs in both cases. A loading failure therefore shows up later, probably as an empty result text or a disabled button, far from its cause.

The third wait has the opposite fault. It loops on `advance(10)` for as long as `specialEffectsIdx` differs from `SpecialEffect.None.ordinal`. If the reload breaks and the old `Shift1After` value stays, nothing in the loop can end it. It also never sleeps, so it spins the main looper as fast as it can while the thread it depends on competes for processor time.

Raising the limits would not help, because the trouble is what happens when a limit is reached. Placing an assertion after each loop would work, but it would leave three copies of the same polling code, and the unbounded one would need a deadline as well. I prefer one polling function, `settles`, that returns whether the condition came true, and a thin `waitUntil` on top of it that fails with a description. The limit then lives in one constant, `WAIT_MILLIS`, which keeps the present value of 5000.

I need the Boolean form as well as the failing one because of starts without a roulette. On such a start there may be nothing to load, and one of the two LiveData values may probably stay unset for good. Today that costs five seconds and the test goes on. If `waitLoaded` always failed on a timeout, it could break tests that are correct. So it fails only when the preference `KEY_ID_ROULETTE_CURRENT_SELECTED` holds an id above zero, and otherwise it draws the window as it does now.

I read that preference with a default of `0L` and compare with `> 0L` instead of asking whether the key exists. The application may store a placeholder such as a negative number for "nothing selected", and mere presence of the key would then say the wrong thing. Generated row ids normally start at 1, so a saved roulette passes the comparison. That the ids of this table are generated in the usual way is an assumption that still has to be checked against the entity.

Take a start with a selected roulette whose settings never arrive. Under the present lines the loop runs for about 5000 ms, ends quietly, and the wheel is drawn without settings. Under the new lines `settles` returns false after the same time, and the test stops in `waitLoaded` with "The screen did not load in 5000 ms: roulette set true, settings set false". The message reports both flags, because knowing which half is missing tells the reader where to look first.

Now take a player that is still buffering after five seconds. At present the loop ends, `playerError` is null, so that assertion passes, and the comparison with `Player.STATE_READY` fails with only two state numbers to go by. With `waitUntil` the failure says that the test waited in vain for the music to finish buffering. A failed read is a different case: it should move the player out of buffering, so the wait ends normally and the `playerError` assertion still reports it. I keep both of those assertions after the wait.

The order of the checks inside `settles` matters. It evaluates the condition first and looks at the clock only when the condition is false. A value that is already there costs no sleep and no looper time, which is also how the present loops behave. A value that arrives during the last sleep is still seen, because the condition is evaluated once more before the function gives up. The limit is tested between steps only, so a single slow main-thread task can overrun it; that is acceptable for a guard against hanging.

The step has to be the same for all three callers, and I settle on a 10 ms sleep followed by `advance(10)`. The music test already uses exactly that, and it is the one that is sensitive to it: the wait takes place during a spin, so more looper time per real millisecond would bring the end of the spin closer. `waitLoaded` sleeps 5 ms today, so it may notice a loaded value a few milliseconds later. The settings wait gains a sleep, which gives the database thread room to finish.

The conditions also change sense, since the old loops say when to keep going and the new calls say when to stop. For the settings, `!=` on the nullable `specialEffectsIdx` becomes `==`: a null value kept the old loop running and makes the new condition false, so the wait continues in both. For the player, "while buffering" becomes "not buffering", which still accepts the idle and ended states and leaves judging them to the assertions below. In `waitLoaded` the two negated flags joined by `||` become two plain flags joined by `&&`.

The comments have to follow. The one that says the loop ends without failing and the one that says there is no deadline both become false, and the file's opening comment should mention the new behaviour. I add no separate test for the helpers, since a case that waits out the full limit would add five seconds to every run. What deserves checking is that the existing cases still pass, above all the starts without a roulette, and that breaking the settings load by hand produces the new message.

@@ -3,7 +3,9 @@
  * test saves a roulette, starts the screen, taps or clicks, then reads back text, rotation and
  * button state. saveRoulette writes the rows and the selected id. start builds the activity, and
  * waitLoaded polls the view model until both LiveData values are set, then draws the window once
- * so the wheel lays out its segments. Looper time moves only through advance, which steps the main
+ * so the wheel lays out its segments; with a roulette selected, values still unset by then fail the
+ * test. Every wait for a background thread goes through settles or waitUntil and is bounded by
+ * WAIT_MILLIS. Looper time moves only through advance, which steps the main
  * looper task by task. itemAt works out from the wheel's own fields which item lies under the
  * pointer, as a check on the shown result.
  */
@@ -133,19 +135,21 @@
     private fun start(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { waitLoaded(it.get()) }
 
-    /** The roulette and its settings load off the main thread; then the wheel is drawn once. */
+    /**
+     * The roulette and its settings load off the main thread; then the wheel is drawn once. With a
+     * roulette selected, the test fails here if either of them has not arrived in time.
+     */
     private fun waitLoaded(activity: MainActivity) {
         val model = activity.viewModel!!
-        // Wall-clock limit, because the load runs on real background threads that looper time
-        // alone doesn't move. After 5 s the loop ends without failing, and the draw still runs.
-        val deadline = System.currentTimeMillis() + 5000
-        while ((!model.roulette.isInitialized || !model.settingLiveData.isInitialized) &&
-            System.currentTimeMillis() < deadline
-        ) {
-            // Real time for the background threads, then looper time so the main thread can
-            // deliver what they posted.
-            Thread.sleep(5)
-            advance(10)
+        val loaded = settles { model.roulette.isInitialized && model.settingLiveData.isInitialized }
+        // Without a selected roulette, as on a fresh install, there may be nothing to load. The
+        // draw then runs whether or not both values were set.
+        if (prefs.getLong("KEY_ID_ROULETTE_CURRENT_SELECTED", 0L) > 0L) {
+            assertTrue(
+                "The screen did not load in $WAIT_MILLIS ms: roulette set " +
+                    "${model.roulette.isInitialized}, settings set ${model.settingLiveData.isInitialized}",
+                loaded,
+            )
         }
         // Without this draw the wheel's segments are not laid out; the start test checks six
         // degree entries after it.
@@ -197,6 +201,28 @@
         }
     }
 
+    /**
+     * Polls [condition] until it holds and returns true, or returns false once [WAIT_MILLIS] have
+     * passed. The limit is wall-clock time, because the awaited work runs on real background
+     * threads that looper time alone doesn't move.
+     */
+    private fun settles(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        // The condition comes before the clock, so a value that arrives in the last step counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // Real time for the background threads, then looper time so the main thread can
+            // deliver what they posted.
+            Thread.sleep(10)
+            advance(10)
+        }
+        return true
+    }
+
+    /** Fails the test, naming [what] it waited for, if [condition] does not hold in time. */
+    private fun waitUntil(what: String, condition: () -> Boolean) =
+        assertTrue("Waited $WAIT_MILLIS ms in vain for $what", settles(condition))
+
     /** The item whose segment lies under the pointer (top of the wheel) at the given rotation. */
     private fun itemAt(activity: MainActivity, rotation: Float): String? {
         // The roulette view's wheel is nullable; a missing wheel throws here.
@@ -353,8 +379,10 @@
         // Reads the roulette and its settings again from the database.
         activity.reloadRoulette()
         val model = activity.viewModel!!
-        // No deadline: looper time runs until the reloaded setting has arrived.
-        while (model.settingLiveData.value?.specialEffectsIdx != SpecialEffect.None.ordinal) advance(10)
+        // The old setting stays in place until the reloaded one has arrived.
+        waitUntil("the reloaded settings without a special effect") {
+            model.settingLiveData.value?.specialEffectsIdx == SpecialEffect.None.ordinal
+        }
         draw(activity)
         tapStart(activity)
         advance(1000)
@@ -380,13 +408,10 @@
         // buildRawResourceUri gives the same URI form the helper loads, so the two compare equal.
         assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.bgm_drum_roll_1), playingRaw(helper))
         assertEquals(Player.REPEAT_MODE_ALL, player(helper).repeatMode)
-        // The music loads on the player's own thread; it plays unless reading the raw resource fails.
-        val deadline = System.currentTimeMillis() + 5000
-        // Wall clock again: ExoPlayer prepares on its own thread, outside the main looper's
-        // control.
-        while (player(helper).playbackState == Player.STATE_BUFFERING && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            advance(10)
+        // The music loads on the player's own thread, outside the main looper's control. It plays
+        // unless reading the raw resource fails, which the playerError check below reports.
+        waitUntil("the music to finish buffering") {
+            player(helper).playbackState != Player.STATE_BUFFERING
         }
         assertNull(player(helper).playerError)
         assertEquals(Player.STATE_READY, player(helper).playbackState)
@@ -560,6 +585,11 @@
 
     private companion object {
         /**
+         * Wall-clock limit, in milliseconds, of each wait for a background thread.
+         */
+        const val WAIT_MILLIS = 5000L
+
+        /**
          * One color per item, which limits saveRoulette to four items.
          */
         val COLORS = intArrayOf(0xFFE57373.toInt(), 0xFF64B5F6.toInt(), 0xFF81C784.toInt(), 0xFFFFD54F.toInt())
